Overlapping list requests on one order service instance corrupt the list it builds. Two quick load-more calls both ask for the same next page, and both copies get appended. A refresh started while a load-more is still waiting can end with rows from the old list stuck onto the fresh first page, and with the page counter pointing past pages that were never loaded.

The list should stay consistent however calls overlap:
- A refresh always wins over anything still waiting.
- A load-more made while a request is pending is ignored, not sent twice.

The paging state lives on the instance: curPage holds the number of the last page received, and datas holds the rows gathered since the last refresh. getOrders reads curPage when it builds the request, with page = isRefresh ? 1 : curPage + 1. It writes curPage = page only when a successful reply comes back, and then either clears datas or appends to it. Nothing records that a request is already on its way, so every call to getRefreshOrders or getMoreOrders goes straight to the network. Every successful reply that comes back changes the shared state, no matter what happened in between.

That causes two concrete failures. The first is a double load-more. Say curPage is 2 and datas holds 40 rows, and the user triggers load-more twice before the first reply lands. Both calls compute curPage + 1 = 3, both ask for page 3, and both replies append their 20 rows. The caller ends up with 80 rows, 20 of them duplicated, and curPage is 3.

The second is a refresh overlapping a load-more. Say curPage is 3 and a request for page 4 is waiting when the user refreshes. If page 1 comes back first, datas is cleared and holds 20 fresh rows and curPage is 1. Then page 4 of the old result set arrives: curPage becomes 4 and its 20 rows are appended, giving 40 rows where the second half does not follow the first. The next load-more asks for page 5, so pages 2 to 4 of the new list are never fetched.

What I want is simple: at most one list request in flight per instance. A refresh supersedes whatever is waiting. A load-more made while anything is waiting is dropped. I considered letting a second load-more ask for curPage + 2 instead. That makes replies able to arrive out of order, so page 4 could be appended before page 3, and every reply would have to be slotted into place. For a scrolling list that is much more machinery than the situation deserves, because the second tap carries no new intent; the page it wants is already on its way.

For a load-more that arrives while a refresh is waiting, dropping it is also the only sensible thing. curPage still describes the old list, so curPage + 1 would be a page of a result set that is about to be thrown away. Once the refresh reply lands, the next load-more computes its page from the fresh state.

To know whether something is in flight I keep the Subscription that subscribe already returns, in a new private field. The Subscription returned from subscribe in RxJava 1 unsubscribes itself after the error or completion has been delivered. So "pending is non-null and not unsubscribed" is a faithful test for a waiting request, and I wrap it in a small private isLoading helper. On refresh, if isLoading holds, I call unsubscribe on the waiting request so its reply is never delivered. That also stops the work behind it instead of letting it finish for nothing. I import rx.Subscription for the field.

Cancellation alone is not quite enough to reason about comfortably. A reply could already be queued for the main thread at the moment a refresh starts. So I also keep a generation counter that every refresh bumps. Each request captures the value current when it is made in a final local, gen. The reply handler returns at once if gen no longer matches generation. With this check, the guarantee that a superseded reply touches neither curPage nor datas does not depend on how far cancellation got. The check sits before the isSuccess branch, so a stale failure reply is swallowed too, instead of reporting an error for a list the user has already replaced.

The error path needs the same treatment. At present the throwable goes straight to new ElroLorAction(callback). I keep that object as a local typed Action1<Throwable>, which it already must be since it is passed as the onError argument of subscribe. I then pass subscribe a small wrapper that applies the generation check and forwards the throwable to it. Callers still see exactly the error handling they see today whenever the request is current.

There is one re-entrancy trap. The handler runs inside onNext, and the subscription only ends itself after that, on completion. A caller might start another request from inside onSuccess, for instance a load-more to fill a screen that one page does not fill. isLoading would still report true at that moment, and that load-more would be dropped. So once a reply is known to be current, the handler sets pending to null before it touches the callback, in both the success and the failure paths and in the error wrapper. If the callback starts a new request, that request assigns pending afresh and nothing afterwards overwrites it. The outer assignment of pending happened when this request was made, and the reply cannot be delivered synchronously, because it is observed on the main thread.

One behaviour is visible to callers and has to be stated. A dropped load-more produces neither a request nor a callback. A load-more cancelled by a refresh also never reaches its callback. In the usual screen this is fine: the waiting request, or the refresh that replaced it, will deliver a callback that updates the same list. But a caller that shows a spinner per call and waits for that call's own callback would wait forever for a dropped one. I say this in the class comment and in the comment on getOrders, so nobody has to discover it. Reporting a failure for the dropped call instead would put an error message in front of the user for a harmless double tap, which is worse.

Everything else stays as it is. Refresh still asks for page 1 and load-more for curPage + 1. The counter still moves only when a page arrives, so a failed request asks for the same page again. A failure reply still maps to code 0 with the server message, and the gathered list still replaces the reply's page list before onSuccess sees it. saveOrder does not touch the paging state and is left alone. The instances handed out elsewhere in the program are created with the no-argument constructor, which still works because the new fields start at null and 0.

With the new lines, the first example goes like this: curPage 2, two quick load-more taps. The first asks for page 3 and the second returns immediately. When page 3 lands, curPage is 3 and datas holds 60 rows without duplicates. In the second example, curPage is 3 and page 4 is waiting when the user refreshes. The page-4 request is unsubscribed and generation moves on, so even a reply already queued for it returns early. The page-1 reply sets curPage to 1 and leaves exactly its 20 rows, and the next load-more asks for page 2.

A test with a controllable fake API should pin down several things. Two load-more calls in a row produce one network call. A load-more during a pending refresh produces none. A refresh during a pending load-more cancels it, so the stale reply changes neither curPage nor the list. A load-more started from inside onSuccess is sent, not dropped. A failure or error after a refresh still reaches the callback, and the page counter still stays put on failure.

@@ -5,6 +5,9 @@
  * last page received in curPage and gathers the pages received so far in datas, so a successful
  * callback gets the whole list built up to then. Refresh and load-more calls for one list
  * therefore have to use the same instance.
+ * Only one list request is in flight per instance. A refresh cancels whatever is still waiting,
+ * and a load-more made while a request waits is dropped; neither the cancelled nor the dropped
+ * call reaches its callback, the request that is kept delivers instead.
  */
 package com.elrolor.ysdhlibrary.aio.order;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -38,6 +42,16 @@
      * callback.
      */
     private List<MallOrderBean> datas;
+    /**
+     * The list request still waiting for its reply, or null once a reply has been handled. A
+     * refresh cancels it; a load-more made while it waits is dropped.
+     */
+    private Subscription pending;
+    /**
+     * Bumped by every refresh. A reply whose request saw an older value belongs to a list that has
+     * been replaced and is thrown away without touching curPage or datas.
+     */
+    private long generation=0;
 
     @Override
     public void saveOrder(OrderParam param, final YRequestCallback callback) {
@@ -77,13 +91,33 @@
 
     /**
      * Refresh asks for page 1, load-more for the page after the counter. The counter moves only when
-     * the page arrives, so a failed request asks for the same page again.
+     * the page arrives, so a failed request asks for the same page again. A refresh cancels the
+     * request still waiting; a load-more made while one waits is dropped without a request or a
+     * callback.
      */
     private void getOrders(final boolean isRefresh,OrderSearchParam param, final YRequestCallback callback){
+        if(isLoading()){
+            if(isRefresh){
+                // The newer refresh wins; whatever the waiting reply holds belongs to the list
+                // that is being replaced.
+                pending.unsubscribe();
+                pending=null;
+            }else {
+                // The waiting request is either a refresh, after which curPage+1 would be a page
+                // of the old list, or a load-more for the very page this call would ask for.
+                return;
+            }
+        }
+        if(isRefresh){
+            generation++;
+        }
+        // Captured so the reply handlers can tell whether a refresh started after this request.
+        final long gen=generation;
+        final Action1<Throwable> onError=new ElroLorAction(callback);
         // With curPage 3, load-more asks for page 4 and refresh for page 1; page is final so the
         // reply handler knows which page it got.
         final long page=isRefresh?1:curPage+1;
-        Network.getAioApi(IYSDingHuoAioAPI.class)
+        pending=Network.getAioApi(IYSDingHuoAioAPI.class)
                 .getOrders(PAGE_SIZE,page,
                         param.getOrderby(),
                         param.getAscending(),
@@ -100,6 +134,13 @@
                 .subscribe(new Action1<ElroLorResult<OrderPageData>>() {
                     @Override
                     public void call(ElroLorResult<OrderPageData> result) {
+                        if (gen != generation) {
+                            // A refresh started after this request; the list it belongs to is gone.
+                            return;
+                        }
+                        // Cleared before the callback so a request made from inside it is not
+                        // taken for an overlap and dropped.
+                        pending=null;
                         if (result.isSuccess()) {
                             // Set before the callback check, so with a null callback the counter
                             // still advances while datas stays as it was.
@@ -127,6 +168,25 @@
                             }
                         }
                     }
-                }, new ElroLorAction(callback));
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An error for a superseded request is not reported; the refresh that
+                        // replaced it reports its own outcome.
+                        if (gen != generation) {
+                            return;
+                        }
+                        pending=null;
+                        onError.call(throwable);
+                    }
+                });
+    }
+
+    /**
+     * True while a list request is waiting for its reply. The subscription ends itself once its
+     * reply or error has been delivered, and the handlers clear pending before calling back.
+     */
+    private boolean isLoading(){
+        return pending != null && !pending.isUnsubscribed();
     }
 }
